Sorting by file name should ignore case, but the result depends on the device language. On a phone set to Turkish, names like "INFO.txt" and "info.txt" stop matching and are ordered as if spelled differently. Name order, ascending and descending, should ignore case the same way on every device.

Both name helpers lowercase the two names with the no-argument toLowerCase() and hand the results to the collator. That call follows the default locale of the running device. In most languages it does what the comment in sortByFileNameA promises, and "Report" and "report" compare as 0. Under Turkish rules a capital "I" becomes a dotless "ı" while a lowercase "i" stays as it is, so the promise fails for any name with that letter.

Take "INFO.txt" and "info.txt" on a Turkish device. Today they become "ınfo.txt" and "info.txt", which the collator sees as different letters, so the result is not 0. With Locale.ROOT both become "info.txt" and compare as 0 in both directions. "IMG_1" and "img_2" have the same trouble: today the first letters already differ, so the digits may never decide the order. Afterwards they compare as "img_1" and "img_2", and the ascending order puts "IMG_1" first.

I could pass the collator's Chinese locale to toLowerCase, but folding case is not a Chinese-language matter, and Locale.ROOT states plainly that no language rules are wanted. Lowering the collator's strength to PRIMARY would also ignore case, but it would drop accent differences too and change the order for everyone. Because the two directions must fold names identically, I put the lowercasing in one small private method that both use, so they cannot drift apart.

On devices whose language has no special casing rules the results stay as they are. One visible difference on a Turkish device is that a dotted capital "İ" becomes "i" plus a combining dot instead of a plain "i", so it no longer equals "i"; that is already how other devices treat it. A null name still fails as before. The recent-files list sorts with type 1, which is by time, so it is unaffected. A test should set the default locale to Turkish, check that the "INFO.txt" pair gives 0 for types 2 and 3, and restore the locale afterwards.

@@ -54,9 +54,8 @@
      * 文件名A-Z
      */
     private int sortByFileNameA(FileModel o1, FileModel o2) {
-        // Both names are lowercased first, so "Report" and "report" compare as 0. getName must not
-        // return null.
-        return collator.getCollationKey(o1.getName().toLowerCase()).compareTo(collator.getCollationKey(o2.getName().toLowerCase()));
+        // Both names are lowercased first, so "Report" and "report" compare as 0.
+        return collator.getCollationKey(lowerCaseName(o1)).compareTo(collator.getCollationKey(lowerCaseName(o2)));
     }
 
     /**
@@ -64,7 +63,16 @@
      */
     private int sortByFileNameD(FileModel o1, FileModel o2) {
         // Negating the ascending result reverses the order, and ties stay 0.
-        return -collator.getCollationKey(o1.getName().toLowerCase()).compareTo(collator.getCollationKey(o2.getName().toLowerCase()));
+        return -collator.getCollationKey(lowerCaseName(o1)).compareTo(collator.getCollationKey(lowerCaseName(o2)));
+    }
+
+    /**
+     * Lowercases a file name for comparison. Locale.ROOT keeps the result independent of the device
+     * language: under Turkish rules "I" would become a dotless i and no longer match "i". getName
+     * must not return null.
+     */
+    private String lowerCaseName(FileModel fileModel) {
+        return fileModel.getName().toLowerCase(Locale.ROOT);
     }
 
     /**
